Editing the user's name accepts whatever is in the field. An empty or all-blank name goes to the server. So do leading and trailing spaces, and so does a very long name. If the name is not changed at all, saving still makes a request. Tapping save again while a request is running sends the name a second time.

The screen should check the name before it asks the server. It should trim surrounding spaces and refuse an empty name or one longer than 20 characters, with a short message. It should close quietly when nothing changed, and send each save only once.

Right now commitEdit takes the string from the base class and uses it unchanged. First it checks for a session, and if there is none it logs out, shows t_not_login and finishes. Otherwise it calls showLoadingPage and hands the same name to ServerApi.setUserName. On success it stores that same string through UserControler.setUserName, shows "修改成功", calls finishActivityForResult(name) and closes the loading page. On error it shows error.getMessage() and closes the loading page, and the screen stays open so the user can try again. Nothing in between looks at the value.

That leaves several holes, and each one comes from this screen's own job. If the field holds "" or "   ", the request still goes out. Whether the server rejects it or stores a blank name, the client has already done the wrong thing. If the user types " Alice ", the padded string is sent, stored locally and handed back to the caller, so the profile would probably show the stray spaces. If the user opens the editor and saves without touching anything, a round trip and a loading page are spent only to write back the same value. And nothing stops a second commit while the first request is still running. The base class probably calls commitEdit from a save action, and the loading page may not block that action, so the same name could be sent twice. The caller could then also get two finishActivityForResult calls.

I want all of these checks in commitEdit. It is the one method that sees the value before it leaves the device. The base class is shared with other name-like editors that may have different rules, so the checks do not belong there. I add a field mOriginalName, filled in setData from the "name" extra, trimmed, and "" when the extra is missing. I fill it before the existing isEmpty check, so it is set even when the field keeps the text from the layout. A boolean mCommitting is set just before showLoadingPage and cleared in both onSucceed and onError. A new commit returns at once while it is true. I also add a constant MAX_NAME_LENGTH of 20. That is a client-side limit that I choose. The request format does not change, since setUserName still gets a session and a string.

The order of the checks matters. The in-flight check comes first, so a repeated tap does nothing at all. The session check stays next, exactly as it is, because a logged-out user should be sent away no matter what they typed. Then I trim, with null treated as "". An empty result shows "名字不能为空" and returns without finishing. A result longer than MAX_NAME_LENGTH shows "名字不能超过20个字" and returns. If the trimmed value equals mOriginalName, the screen calls plain finish(). The caller then gets no result, the same as when the user backs out. That seemed more honest than returning a name that did not change. The messages are inline Chinese literals, like the existing "修改成功", so no new string resources are needed.

The trimmed value goes into a final local newName, and the callback uses that instead of the parameter. So the parameter no longer needs to be final. The server, UserControler.setUserName and finishActivityForResult all see the same trimmed string. A caller would notice one thing: the result can differ from the raw field text, because it no longer carries surrounding spaces. UserEditActivity, which opens this screen through startNameEditActivity, probably shows whatever comes back, so it should now show the clean name.

I considered greying out the save button instead of using a flag. But that button belongs to the base class, and I do not know its API from here. A flag inside commitEdit does the same job for this screen and keeps everything in one place. The error path keeps its current behaviour: the message is shown and the screen stays open. The only new thing there is that mCommitting is cleared, so a retry works.

Two examples. Say the extra is "Bob" and the field reads "  Bob  ". Today that sends "  Bob  ", stores it and returns it. With the change, newName is "Bob", which equals mOriginalName, so the screen finishes with no request and no result. Now say the extra is "Bob" and the field reads " Alice". Today " Alice" is sent. With the change, "Alice" is sent, stored and returned. A field of "   " today sends "   ". With the change it shows the empty-name message and the screen stays open.

Edge cases: length is counted with String.length(), so a name with characters outside the Basic Multilingual Plane counts each of those as two. I accept that as a rough client-side cap. The class comment at the top says commitEdit sends the text it is given, which stops being true, so I rewrite it to describe the checks.

A test should cover these cases. Blank input makes no ServerApi call and does not finish. A 21-character name is refused and a 20-character one is sent. An unchanged name, padded or not, finishes with no result. Padded new input reaches the server, UserControler and the result trimmed. A second commit before the response arrives is ignored, and after onError a retry goes through again.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's name on top of BaseNameEditActivity. setData fills the header title and the
- * field from the "name" extra. commitEdit sends the text it is given to ServerApi.setUserName. On
- * success the name is stored through UserControler and the base class's finishActivityForResult
- * ends the screen. On error the server message is shown and the screen stays open.
+ * field from the "name" extra. commitEdit trims the text it is given and refuses an empty name or
+ * one longer than MAX_NAME_LENGTH. An unchanged name closes the screen with no request and no
+ * result. Repeated commits are ignored while a request runs. Otherwise the trimmed name goes to
+ * ServerApi.setUserName. On success the name is stored through UserControler and the base class's
+ * finishActivityForResult ends the screen. On error the server message is shown and the screen
+ * stays open.
  */
 package com.zallevik.ui.mine;
 
@@ -21,6 +24,13 @@
 
 public class NameEditActivity extends BaseNameEditActivity {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Trimmed name the screen was opened with, "" when the extra is missing.
+    private String mOriginalName = "";
+    // True while a setUserName request is running.
+    private boolean mCommitting = false;
+
     /**
      * The caller receives the reply in onActivityResult under this requestCode.
      */
@@ -34,6 +44,7 @@
     protected void setData() {
         mHeader.setTitle(R.string.t_name);
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name == null ? "" : name.trim();
         // A null or empty extra leaves the field as the layout set it.
         if (!TextUtils.isEmpty(name)) {
             mEditText.setText(name);
@@ -41,7 +52,11 @@
     }
 
     @Override
-    protected void commitEdit(final String name) {
+    protected void commitEdit(String name) {
+        // A second tap while a request is running is ignored, so the name is sent once.
+        if (mCommitting) {
+            return;
+        }
         String session = UserControler.getInstance(this).getCurrentSession();
         // With no session the user is logged out and the screen finishes with no result, so
         // nothing is sent.
@@ -51,20 +66,37 @@
             finish();
             return;
         }
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this,"名字不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this,"名字不能超过" + MAX_NAME_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing changed: close without a request and without a result.
+        if (newName.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        mCommitting = true;
         showLoadingPage();
-        ServerApi.setUserName(session, name, new OnResponseListener<BaseResponseEntity>() {
+        ServerApi.setUserName(session, newName, new OnResponseListener<BaseResponseEntity>() {
             @Override
             public void onSucceed(BaseResponseEntity entity) {
                 // The local copy is updated only after the server accepts the name, so a failed
                 // call leaves stored user data unchanged.
-                UserControler.getInstance(NameEditActivity.this).setUserName(NameEditActivity.this,name);
+                mCommitting = false;
+                UserControler.getInstance(NameEditActivity.this).setUserName(NameEditActivity.this,newName);
                 Toast.makeText(NameEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                finishActivityForResult(name);
+                finishActivityForResult(newName);
                 closeLoadingPage();
             }
 
             @Override
             public void onError(ServerError error) {
+                mCommitting = false;
                 Toast.makeText(NameEditActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 closeLoadingPage();
             }
